While a touchpad gesture (pinch or two-finger swipe on API 34+) is reported as one synthetic pointer, that pointer takes its stable id, and its stylusPointers mark, from whichever finger sits at index 0 of each event. During a pinch, if the finger at index 0 lifts first, the later events report a different pointer id and mark. Consumers then see the gesture pointer vanish mid-gesture and an unknown pointer continue it without a down.

The synthetic pointer should keep one id and one mark from the first event of its gesture until the gesture ends. A new gesture should still get a fresh id.

When toBatch takes the synthetic path (SDK 34+, with classification 3, or classification 5 together with the pinch conditions), it calls createPointerData with the stored gesture origin and pointer index 0. createPointerData always derives the stable id from event.getPointerId(pIdx) through pointerStableIds. It also reads the stylusPointers flag for that same platform id. The position of the synthetic pointer is carefully pinned: gestureOrigin is computed on ACTION_DOWN, on a two-pointer pinch ACTION_POINTER_DOWN, or when nothing is stored, and reused afterwards. Its identity gets no such treatment. It follows whatever platform pointer happens to sit at index 0.

Here is how that goes wrong in a pinch. Assume a mouse hover has registered platform id 0 as stable id 5, marked it in stylusPointers and set hoverOrigin. The ACTION_DOWN for finger id 0 keeps stable id 5. The classification is 5 and hoverOrigin is set, so the synthetic path runs and reports id 5. ACTION_POINTER_DOWN registers id 1 as 6, and the synthetic pointer still reports 5. Now the finger at index 0 lifts. The ACTION_POINTER_UP event still has id 0 at index 0, so it reports 5. Pruning then drops id 0, either at once or on the next event, depending on its mark. The following ACTION_MOVE has only id 1 at index 0, so the synthetic pointer reports stable id 6, with the stylus mark of id 1 (false) instead of true. The ACTION_UP also reports 6. Downstream, pointer 5 disappears without an up, and pointer 6 moves and lifts without ever having gone down.

The two-finger swipe is less exposed because it usually carries a single pointer. Still, nothing in the code limits the problem to the pinch. The fix belongs at the point where the synthetic pointer is produced, not inside pruning.

I considered three other ways. One was to change prunePointers so it never drops the id of index 0 during a gesture. That only delays the problem, because the id at index 0 is simply a different platform id once the first finger is gone. Keeping the old map entry alive does not make getPointerId(0) return it. A second was to pick the lowest tracked stable id each time. That is fragile and depends on map ordering. A third was to change createPointerData's signature to take an explicit id. The method is public, so I prefer to leave its parameters alone.

The approach that fits the file is to mirror gestureOrigin. I store a gesture stable id, with -1 meaning none, and the stylus mark of the pointer it came from. In the synthetic branch of toBatch, on ACTION_DOWN or when no gesture id is stored, I take the stable id of the pointer at index 0 and its mark. This uses the same "down or nothing stored" rule that the origin already uses. That matters because an ACTION_DOWN with classification 3 or 5 skips the early resetState. A gesture that ended without an up would otherwise leak its id into the next one.

To avoid duplicating the lookup-or-register logic, I pull it out of createPointerData into a small stableIdFor(int) helper. It returns the existing stable id, or assigns nextPointerIndex and increments the counter. createPointerData still calls it for every pointer, including the synthetic one. An unseen platform id is therefore registered exactly as before, and nextPointerIndex advances as it does today. When a stableOriginFactory is given and a gesture id is stored, the reported id is replaced by the gesture id. The stylus flag passed to PointerInputData is replaced by the stored mark.

resetState clears both new fields next to gestureOrigin. So ACTION_UP, cancel and outside events, source changes, and a non-gesture ACTION_DOWN all end the gesture identity. The next gesture gets a fresh id, because nextPointerIndex never goes back. The resetState comment stays true: these are per-gesture values, and the id maps and hoverOrigin are still untouched. I also add a line to the class header comment and update the createPointerData comment, which currently claims the id always comes from the platform id.

With the new lines, the pinch above reports stable id 5 and mark true on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, the following ACTION_MOVE and ACTION_UP. Pruning still removes platform id 0 as it does today, because the map is untouched. The gesture id lives outside the map, so pruning no longer affects what the synthetic pointer reports.

The normal path is unchanged. It passes null as the origin, so useGestureId is false, and the id and mark come from the platform id exactly as before. A two-finger swipe that never changes index 0 reports the same id as today, because the stored id is taken from that same pointer on the first synthetic event.

There is one edge case. If a gesture leaves the synthetic path and later returns without a down, the stored id is reused. That matches how gestureOrigin behaves in the same situation. Another edge case is a synthetic gesture whose first synthetic event is not ACTION_DOWN, for example a pinch recognized later. The stored id is -1 there, so it is captured from that event's index 0, which is the id the current code would report for that event anyway.

A test should run the pinch sequence from above against a tracker on SDK 34. It should assert that every batch's single PointerInputData carries the same id and stylus flag, even after the finger at index 0 lifts. It should also check that a second gesture after ACTION_UP gets a larger id, and that a plain multi-touch sequence yields the same ids as before.

@@ -4,7 +4,8 @@
  * keeps one id for its lifetime. stylusPointers marks ids first seen hovering or with tool type 3
  * (mouse); such ids survive their own up event. toBatch is the entry point: it resets on a source
  * change, registers pointers, builds per-pointer data (or one synthetic pointer for API 34+
- * gesture classifications), then prunes ids. resetState clears only the gesture flags, while
+ * gesture classifications, which keeps one stable id for the whole gesture), then prunes ids.
+ * resetState clears only the gesture flags, while
  * cancel and outside events clear everything.
  */
 package unnamed;
@@ -42,6 +43,16 @@
      * gesture.
      */
     public Duration gestureOrigin = null;
+    /**
+     * Stable id reported by every synthetic pointer in the current gesture, or -1 when none is
+     * stored. It is taken from the pointer at index 0 when the gesture starts, so a finger lifting
+     * at index 0 does not change the id mid-gesture.
+     */
+    public long gestureStableId = -1L;
+    /**
+     * stylusPointers mark of the pointer that gestureStableId was taken from.
+     */
+    public boolean gestureStylusMark = false;
     /**
      * Packed raw position from the last hover enter or hover move. It can serve as a pinch origin.
      */
@@ -233,6 +244,13 @@
                         this.gestureOrigin = origin;
                     }
                 }
+                // As with the origin, the id and mark are fixed on ACTION_DOWN or when none is
+                // stored, and reused afterwards even if the pointer at index 0 changes.
+                if (event.getActionMasked() == 0 || this.gestureStableId < 0) {
+                    int gesturePid = event.getPointerId(0);
+                    this.gestureStableId = this.stableIdFor(gesturePid);
+                    this.gestureStylusMark = this.stylusPointers.get(gesturePid, false);
+                }
                 this.pointerDataList.add(this.createPointerData(eventBus, event, origin, 0, false));
             } else {
                 this.isMultiTouchGesture = false;
@@ -279,20 +297,34 @@
     }
 
     /**
+     * Returns the stable id of a platform pointer id, registering a new one from nextPointerIndex
+     * when the id is unseen.
+     */
+    public final long stableIdFor(int pid) {
+        int index = this.pointerStableIds.indexOfKey(pid);
+        if (index >= 0) {
+            return this.pointerStableIds.valueAt(index);
+        }
+        long stableId = this.nextPointerIndex;
+        this.nextPointerIndex = 1L + stableId;
+        this.pointerStableIds.put(pid, stableId);
+        return stableId;
+    }
+
+    /**
      * stableOriginFactory, when non-null, replaces the raw position of the pointer, and isPrimary
      * is stored as given. An unseen platform id gets a new stable id here, in the same way as
-     * trackPointers.
+     * trackPointers. When stableOriginFactory is non-null and a gesture id is stored, the pointer
+     * reports gestureStableId and gestureStylusMark instead of the values of its platform id.
      */
     public final PointerInputData createPointerData(EventBus eventBus, MotionEvent event, Duration stableOriginFactory, int pIdx, boolean isPrimary) {
         int eventPid = event.getPointerId(pIdx);
-        long stableId;
-        int index = this.pointerStableIds.indexOfKey(eventPid);
-        if (index >= 0) {
-            stableId = this.pointerStableIds.valueAt(index);
-        } else {
-            stableId = this.nextPointerIndex;
-            this.nextPointerIndex = 1L + stableId;
-            this.pointerStableIds.put(eventPid, stableId);
+        // A synthetic pointer keeps the id stored for its gesture, so the gesture is reported as
+        // one pointer even when the finger at index 0 is lifted and replaced.
+        boolean useGestureId = stableOriginFactory != null && this.gestureStableId >= 0;
+        long stableId = this.stableIdFor(eventPid);
+        if (useGestureId) {
+            stableId = this.gestureStableId;
         }
 
         float pressure = event.getPressure(pIdx);
@@ -408,7 +440,9 @@
             tiltData = (long) Float.floatToRawIntBits(tX) << 32 | Float.floatToRawIntBits(tY) & 0xffffffffL;
         }
 
-        boolean isStylus = this.stylusPointers.get(event.getPointerId(pIdx), false);
+        boolean isStylus = useGestureId
+                ? this.gestureStylusMark
+                : this.stylusPointers.get(eventPid, false);
 
         return new PointerInputData(
                 stableId,
@@ -476,6 +510,8 @@
         this.isDirectSource = false;
         this.isMultiTouchGesture = false;
         this.gestureOrigin = null;
+        this.gestureStableId = -1L;
+        this.gestureStylusMark = false;
         this.isDownPending = false;
     }
 }
